The promo and gift card row on the booking confirmation screen can only be removed by a left swipe. Someone using a screen reader or switch access gets two texts and no sign that the row can be removed, nor any action to do it. Let the row present itself to accessibility services as dismissable, and let the screen that builds the list supply its own optional handling for that request, receiving the item concerned. Only rows that report themselves as deletable may offer it. Screens that supply no handling must keep today's behaviour.

The delegate inflates the binding and, in its bind block, renders item.left and item.right into two text views. That is all it does with the row. The file's own description says that every instance reports itself as deletable and that this lets the swipe helper offer left-swipe removal. So removal exists only as a touch gesture, and nothing in the delegate tells the accessibility framework about it.

This matters because a swipe is hard or impossible to perform through a screen reader or a switch device, which works from the actions a node advertises. Android already has a standard pair for this case: the dismissable flag on AccessibilityNodeInfo, and ACTION_DISMISS. Using them means that I need no new label text and no string resource, because the action is one that services already know.

The delegate cannot remove anything by itself, since it only draws the row. The list belongs to the screen: BookingConfirmFragment constructs PromoOrGiftCardListItem and checks for that type, so the removal logic probably lives there too. I therefore let promoOrGiftCardItemDelegate take an optional callback, onDismiss, that receives the item. It defaults to null, so a call with no arguments still compiles. With null, no accessibility delegate is installed and the row does not advertise an action that would do nothing. The fragment still has to pass a callback before its users benefit, and that is a separate step.

I considered a visible remove button, but it would need a layout change and would alter the row for everybody. I also considered putting the callback on the item itself. That is worse, because the item is a value compared by its contents, and a lambda in it would either be ignored by the comparison or make equal rows look different. A parameter on the delegate keeps the item as plain data.

The accessibility delegate belongs in the initializer block, next to bind and not inside it. It is then created once per view holder, and it reads item when a service asks, so a recycled row refers to whatever it currently shows. RecyclerView may install its own accessibility delegate on item views when it binds them; as far as I know, it saves the one already present and forwards to it, but this should be checked against the version in use. Setting ours at creation fits that order. Reading item before the first bind would fail, but a service only queries a row that is attached, and by then it is bound.

Take a row with id "gift-1", left "Gift card" and right "-$20". Under the present lines its node is not marked dismissable, and sending ACTION_DISMISS, whose value is 1048576, reaches only the view's default handling, which returns false; no application code learns of it. Under the new lines, with a callback supplied, the node has isDismissable true and lists the dismiss action. Sending 1048576 calls onDismiss with the "gift-1" item and returns true. Sending ACTION_CLICK, value 16, to the same row still goes to the superclass implementation, as every action other than dismiss does.

Both overrides consult item.isDeletable(), although every instance currently answers true. The swipe helper relies on the same answer, so the two routes to removal cannot drift apart if a row ever stops being deletable. The check in performAccessibilityAction is needed as well as the one on the node, because a service can send an action based on a node it fetched earlier. A service could also send dismiss twice while the row is animating out, so the screen's callback should tolerate an item that it has already removed. Receiving the item instead of a position makes that easy.

A test should create a holder with a callback, bind an item, and check that the node is dismissable and that ACTION_DISMISS passes exactly that item and returns true. It should then rebind the same holder to a second item and check that the second one is passed. Another case should confirm that a click action never reaches the callback. The last should build the delegate without arguments and confirm that the node is not dismissable, while both texts are still rendered.

@@ -4,10 +4,14 @@
  * item's left and right texts into the row's two text views. Equality and hashing cover the id,
  * decorations and both texts, so items that share an id but differ in any shown text are not
  * equal. Every instance reports itself as deletable, which is what lets the swipe helper offer
- * left-swipe removal for it.
+ * left-swipe removal for it. When the delegate is given a dismiss callback, deletable rows also
+ * offer the standard dismiss action to accessibility services, for users who cannot swipe.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.main.adapter
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.privovik.resources.Text
 import com.privovik.squire.databinding.ItemBookingConfirmPromoOrGiftCardBinding
 import com.privovik.squireui.list.DeletableItem
@@ -55,10 +59,41 @@
     override fun isDeletable(): Boolean = deletable
 }
 
-fun promoOrGiftCardItemDelegate() = adapterDelegateViewBinding<PromoOrGiftCardListItem, Any, ItemBookingConfirmPromoOrGiftCardBinding>(
+/**
+ * Creates the delegate that draws [PromoOrGiftCardListItem] rows.
+ *
+ * @param onDismiss called with the row's current item when an accessibility service asks to
+ * dismiss it. The callee is responsible for removing the item from the list. When null, rows do
+ * not offer the dismiss action.
+ */
+fun promoOrGiftCardItemDelegate(
+    onDismiss: ((PromoOrGiftCardListItem) -> Unit)? = null,
+) = adapterDelegateViewBinding<PromoOrGiftCardListItem, Any, ItemBookingConfirmPromoOrGiftCardBinding>(
     { inflater, root -> ItemBookingConfirmPromoOrGiftCardBinding.inflate(inflater, root, false)},
     { item, items, position -> item is PromoOrGiftCardListItem }
 ) {
+    if (onDismiss != null) {
+        // Installed once per view holder; item is read on each call, so a recycled row always
+        // refers to the item it currently shows.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (item.isDeletable()) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_DISMISS || !item.isDeletable()) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                onDismiss(item)
+                return true
+            }
+        })
+    }
+
     bind {
         // Text values are rendered with the row's context at bind time, so resource-backed text
         // resolves against the current configuration.
